The table of standard command ids behind the icon lookup is a long run of near-identical statements in no clear order. It already registers "help.current" twice, and related "edit." ids sit far apart, so it is hard to tell whether an id is present. The rule for what counts as standard is also spelled out separately for an alias, for a supplier's id and for a plain id. Make the table short and easy to scan, with each id listed once, and state the rule in one place. Every lookup must return what it returns today; reading a supplier's alias or id only once per lookup is fine.

The set `s_standardCommandIDs` starts empty and a static block fills it with 32 separate `add` calls. Those calls hold only 31 distinct ids, because "help.current" is added once after the "file." ids and again after "ssi.export.d". The second call does nothing, since a `HashSet` ignores a value it already holds. It is harmless at run time, but it shows what the layout invites: nobody can see at a glance that an id is already there.

The order makes this worse. "edit.delete" and "edit.text" come near the top, while "edit.duplicate", "edit.find" and "edit.attachments" follow much later, after the "view." ids. Someone checking for an "edit." command has to read the whole run. Every line also repeats the field name and the call, so most of the text on screen is not data at all.

The lookups have a smaller form of the same repetition. The supplier overload tests `getAlias()` against the set and returns `getAlias()`, then tests `getId()` and returns `getId()`, then returns null. The string overload applies the same test to its argument. So the rule "give the value back if it is standard, otherwise null" is written three times, and in the supplier overload each successful branch asks the supplier for the same value twice.

For the table I build the set in its declaration from `Arrays.asList`, with ids that share a prefix kept together and "help.current" listed once. The contents are the same 31 strings. The order I write them in cannot matter, because the code only ever asks the set whether it contains something. The field can become `final`, typed as `Set<String>`; it is private, so no other class depends on its declared type. The comment at the top of the file should mention the grouping, so that the next person puts a new id beside its relatives.

I considered `Set.of`, which would be shorter still and would reject a repeated id outright. Two things speak against it. It needs a newer Java level than the explicit `HashSet<String>` style suggests, and the level this project builds with still has to be checked. More importantly, its `contains` throws on null, whereas the supplier overload passes an alias straight to `contains` with no null check. An alias that is missing is probably quite ordinary, so a `HashSet`, which simply answers false for null, is the right container to keep.

For the lookups, the supplier overload can ask the string overload about the alias and, only if that gives null, ask it about the id. That keeps the alias first and still leaves `getId()` uncalled when the alias matches. It is sound because a non-null result always means the value was found: null is not in the set, so null can only mean a miss. The string overload then holds the rule alone, as one conditional expression. Its separate `id != null` test can go, since the set answers false for null and the result is null either way.

Two inputs show that results hold. With alias "zoom.in" and id "file.save", the present code finds the alias and returns "zoom.in"; the new code gets "zoom.in" from the string overload and returns it without looking at the id. With a null alias and id "file.save", the present code gets false for null, finds the id and returns "file.save"; the new code gets null for the alias, then "file.save" for the id. If the alias is "foo" and the id is "bar", both versions end in null.

The one difference a supplier could observe is that a matching alias or id is now fetched once rather than twice. For a plain getter that means nothing, and if a value could ever change between calls, returning the very value that was tested is the safer behaviour. Toolbar buttons and a split-button menu elsewhere in the program call these methods with a command or with an id string, and both overloads keep their signatures, so those calls need no attention.

Regrouping the ids by hand is where a slip could creep in, since a lost or mistyped id would just make an icon vanish silently. A test should therefore pass each of the 31 ids to the string overload and expect it back, and check that null and an unknown id give null. For suppliers it should pin the alias winning over a standard id, the fallback when the alias is null or unknown, and null when neither matches.

@@ -1,47 +1,23 @@
 /*
  * Maps a command to an icon id only when the command is one of a fixed set of standard command
- * ids, held in a static set filled once at class load.
+ * ids, held in a static set built once at class load from a list grouped by id prefix.
  */
 package com.calravio.laf;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class IconIdHelper {
-	private static HashSet<String> s_standardCommandIDs = new HashSet<String>();
-	static {
-		s_standardCommandIDs.add("blank");
-		s_standardCommandIDs.add("duplicate");
-		s_standardCommandIDs.add("edit.delete");
-		s_standardCommandIDs.add("edit.text");
-		s_standardCommandIDs.add("file.new");
-		s_standardCommandIDs.add("file.print");
-		s_standardCommandIDs.add("file.revert");
-		s_standardCommandIDs.add("file.save");
-		s_standardCommandIDs.add("file.save_and_close");
-		s_standardCommandIDs.add("help.current");
-		s_standardCommandIDs.add("view.first");
-		s_standardCommandIDs.add("view.last");
-		s_standardCommandIDs.add("view.next");
-		s_standardCommandIDs.add("view.previous");
-		s_standardCommandIDs.add("view.refresh");
-		s_standardCommandIDs.add("ssi.export.d");
-		s_standardCommandIDs.add("help.current");
-		s_standardCommandIDs.add("personalize.get.all");
-		s_standardCommandIDs.add("edit.duplicate");
-		s_standardCommandIDs.add("edit.find");
-		s_standardCommandIDs.add("edit.attachments");
-		s_standardCommandIDs.add("group.duplicate");
-		s_standardCommandIDs.add("group.first");
-		s_standardCommandIDs.add("group.previous");
-		s_standardCommandIDs.add("group.next");
-		s_standardCommandIDs.add("group.last");
-		s_standardCommandIDs.add("group.new");
-		s_standardCommandIDs.add("collapse.all");
-		s_standardCommandIDs.add("expand.all");
-        s_standardCommandIDs.add("zoom.in");
-        s_standardCommandIDs.add("zoom.out");
-        s_standardCommandIDs.add("zoom.to.fit");
-	}
+	private static final Set<String> s_standardCommandIDs = new HashSet<String>(Arrays.asList(
+		"blank", "duplicate",
+		"collapse.all", "expand.all",
+		"edit.attachments", "edit.delete", "edit.duplicate", "edit.find", "edit.text",
+		"file.new", "file.print", "file.revert", "file.save", "file.save_and_close",
+		"group.duplicate", "group.first", "group.last", "group.new", "group.next", "group.previous",
+		"help.current", "personalize.get.all", "ssi.export.d",
+		"view.first", "view.last", "view.next", "view.previous", "view.refresh",
+		"zoom.in", "zoom.out", "zoom.to.fit"));
 	
 	private IconIdHelper() {
         // Fails only when assertions are enabled; the private constructor alone already blocks
@@ -59,23 +35,14 @@
             return null;
         }
 
-        if (s_standardCommandIDs.contains(iconIdSupplier.getAlias())) {
-            return iconIdSupplier.getAlias();
-        }
-
-        if (s_standardCommandIDs.contains(iconIdSupplier.getId())) {
-            return iconIdSupplier.getId();
-        }
-        return null;
+        String aliasIconId = getIconId(iconIdSupplier.getAlias());
+        return aliasIconId != null ? aliasIconId : getIconId(iconIdSupplier.getId());
     }
     
     /**
      * Returns the id unchanged when it is standard, otherwise null.
      */
     public static String getIconId(String id) {
-    	if (id != null && s_standardCommandIDs.contains(id)) {
-            return id;
-    	}
-    	return null;
+        return s_standardCommandIDs.contains(id) ? id : null;
     }
 }
